The cursor's constructor builds its rows in three places that each repeat the same steps. The search-result card, the ad item and the list card each call createRow, add the row and bump rowCount by hand. Both loops also index items with their own inline key lookups, and the trace is ended separately in each branch. That makes it easy for a future row type to be added without being counted, or without the trace being closed. I want one consistent path for indexing and for counted rows. Row contents, counts, the maps and the extras must stay exactly as they are.

The constructor has two loops over the item list. In search-results mode it visits every item and keeps only ComparableWorkflowCard instances. For each one it builds the key string by hand, puts the item into itemsById, calls createRow with ITEM_LIST_CARD, adds the row, then increments rowCount and searchCount. In normal mode it indexes every item the same way before the type filters run. After that, the ad case and the list-card case (ordinal 5) each repeat the createRow, addRow and rowCount++ triple. Each branch also ends traceEvent on its own.

The risk is in the counting. getSchemaVersion reports rowCount, and the field's documentation says rowCount covers the ad, card and search-card rows but not conversation rows. Today that contract holds only because three separate blocks each remember the increment. A new row type handled through createRow could easily add its row and forget rowCount, and nothing would flag it. The same goes for the trace. If someone adds a third branch, or an early exit inside one of them, the second traceEvent.end() is easy to miss.

I want a private helper that takes the item, the view type and the account URI, calls createRow, adds the row and increments rowCount. A second small helper puts the item into itemsById under its key string. The three counted-row sites then each become one call. The search loop keeps its own searchCount++, because that counter belongs to search mode alone. The trace is ended once, after the if/else, instead of at the tail of each branch.

Conversation rows stay outside the new helper. They come from RowBuilder.buildRow, not createRow, and they must not touch rowCount. Routing them through the counted-row helper would change getSchemaVersion. So the conversation case still calls addRow directly. The helper's doc comment says conversation rows do not pass through it, which keeps the rowCount field comment accurate.

One knock-on effect is in the conversation case. It reused the loop's id2 local, reassigning it to conversationItem.getItemKey().toKeyString() before putting the thread info into threadInfoMap. Once indexing goes through the helper, id2 no longer exists. So that block computes the key inline and writes straight into this.threadInfoMap. The local alias that shadowed the field goes away, and so do the separate present and obj temporaries. The key string is the same as before, because both the old and new code call toKeyString on the conversation item's key.

I considered merging the two loops into a single loop that checks searchResults per item. That would remove the duplicated for header as well. But the whole normal-mode body, including the long switch, would have to shift indentation. The change would then be much larger for little gain. It would also blur the rule that search mode skips the type filters and the switch entirely. Keeping two loops and sharing only the per-row steps gets rid of the real duplication and leaves the control flow easy to read.

Ordering matters for findItemById. The normal-mode comment says the item is indexed before the filter check, so filtered items can still be found. The helper call sits exactly where the two inline lines were, before the filterTypes and hideItemCards check, so that comment stays true. In search mode, indexing still happens only inside the ComparableWorkflowCard branch. itemsById therefore still holds only workflow cards there, as its field comment says.

Here is a normal-mode list of a non-dismissed ad, one conversation and one list card. Today that gives three rows, rowCount 2, searchCount 0 and three entries in itemsById. It also gives one threadInfoMap entry if the conversation has thread info. The new code gives the same values: the ad and the card each go through the counted helper once, and the conversation is added directly. cursor_total_count is still 3, because getCount is read after both loops and the trace end, just as before.

A second example is a search-mode list holding one workflow card and one conversation. Today that gives one row, rowCount 1, searchCount 1 and a single itemsById entry for the card. The new code gives the same values. The conversation is still ignored because the instanceof check is unchanged, and the card's row is built with ITEM_LIST_CARD exactly as before.

For a dismissed ad, the counter increment in the if branch is untouched, and the else branch now calls the helper instead of the three inline lines. So a dismissed ad still gets no row and no rowCount. Ordinal 3 and the unknown-type default still add nothing. Exceptions behave the same: if createRow or addRow throws, rowCount is not incremented in either version, because the increment comes after addRow in both. The trace also stays unended on that path, just as it did before.

Nothing outside the constructor changes. createRow keeps its signature and column layout, and the extras block after the loops is untouched. The public fields that EmptyFolderCallback, BundleCommandTask and ProgressCancelListener read (itemList, folderId, account, context, handler, pendingDeletion) keep their names and meaning. The new helpers are private and final, matching the style of createRow.

A test should pin down getSchemaVersion and getDataVersion for mixed lists in both modes, including a dismissed ad and a filtered item. It should check that findItemById finds an item skipped by filterTypes in normal mode, and that getTemplateMap is keyed by the conversation's key string. It should also assert the row count reported in cursor_total_count for each case. Those are the values this restructuring must leave exactly as they are.

@@ -114,20 +114,14 @@
         if (this.searchResults) {
             for (Item item : (List<Item>) itemList.getItems()) {
                 if (item instanceof ComparableWorkflowCard) {
-                    ItemKey itemKey = item.getItemKey();
-                    String id = itemKey.toKeyString();
-                    this.itemsById.put(id, item);
-                    Object[] row = this.createRow(item, ItemViewType2.ITEM_LIST_CARD, accountUri2);
-                    this.addRow(row);
-                    this.rowCount++;
+                    this.indexItem(item);
+                    this.addCountedRow(item, ItemViewType2.ITEM_LIST_CARD, accountUri2);
                     this.searchCount++;
                 }
             }
-            traceEvent.end();
         } else {
             for (Item item : (List<Item>) itemList.getItems()) {
-                String id2 = item.getItemKey().toKeyString();
-                this.itemsById.put(id2, item);
+                this.indexItem(item);
                 // The item is indexed before this check, so findItemById still finds items the
                 // filters skip.
                 if (this.filterTypes && !skippedItemTypes.contains(item.getItemType())
@@ -146,9 +140,7 @@
                                     .counter("android/ad_received_dismissed_item.count");
                             counter.increment();
                         } else {
-                            Object[] row = this.createRow(item, ItemViewType2.AD_ITEM, accountUri2);
-                            this.addRow(row);
-                            this.rowCount++;
+                            this.addCountedRow(item, ItemViewType2.AD_ITEM, accountUri2);
                         }
                         break;
                     }
@@ -163,21 +155,15 @@
                         this.addRow(row2);
                         boolean expandable = item.isExpandable();
                         this.hasExpandedItems |= expandable;
-                        Optional optional = AccountHelper2.toOptional(conversationItem.getThreadInfo());
-                        boolean present = optional.isPresent();
-                        if (present) {
-                            Map threadInfoMap = this.threadInfoMap;
-                            id2 = conversationItem.getItemKey().toKeyString();
-                            Object obj = optional.get();
-                            threadInfoMap.put(id2, obj);
+                        Optional threadInfo = AccountHelper2.toOptional(conversationItem.getThreadInfo());
+                        if (threadInfo.isPresent()) {
+                            this.threadInfoMap.put(conversationItem.getItemKey().toKeyString(), threadInfo.get());
                         }
                         break;
                     }
                     case 5: {
                         // Item list card.
-                        Object[] row3 = this.createRow(item, ItemViewType2.ITEM_LIST_CARD, accountUri2);
-                        this.addRow(row3);
-                        this.rowCount++;
+                        this.addCountedRow(item, ItemViewType2.ITEM_LIST_CARD, accountUri2);
                         break;
                     }
                     default:
@@ -188,8 +174,8 @@
                         break;
                 }
             }
-            traceEvent.end();
-        }
+        }
+        traceEvent.end();
         // Status is 4 by default. For account URIs or the outbox label it becomes 8 when the list
         // is neither collapsed nor isEmpty3, and 1 otherwise.
         int status = 4;
@@ -268,6 +254,22 @@
 
     static void clearPendingDeletion(ItemListCursor cursor) {
         cursor.pendingDeletion = null;
+    }
+
+    /**
+     * Indexes the item under its key string so that findItemById can find it.
+     */
+    private final void indexItem(Item item) {
+        this.itemsById.put(item.getItemKey().toKeyString(), item);
+    }
+
+    /**
+     * Adds a row built by createRow and counts it in rowCount. Conversation rows come from
+     * RowBuilder and do not go through here.
+     */
+    private final void addCountedRow(Item item, ItemViewType2 uiItemViewType, String accountUri) {
+        this.addRow(this.createRow(item, uiItemViewType, accountUri));
+        this.rowCount++;
     }
 
     /**
